When a cache key cannot be reduced from a URL, CacheKeyGlideUrl silently uses the full URL instead. An exception is swallowed, and a URL with no path looks the same as one whose path UrlUtils.isUrlLike rejects. An empty cusGlideCacheKey header is passed over just as quietly. The only symptom is a cache that keeps missing, with nothing to explain it.

Make each of these cases say in the log what happened and for which URL, with real failures standing out from ordinary fallbacks. Messages must stay short even for very long URLs. The keys themselves must not change.

buildCacheKey has a single success path and several ways to miss it, and all the misses look identical from outside. The URL is parsed, its path goes through TextUtils.isEmpty and UrlUtils.isUrlLike in one combined condition, and only if both pass is a reduced key returned. Otherwise control drops to the bottom and returns ret, which was set to the full URL at the start. The catch block takes any Exception, names it ignore and does nothing.

Returning the full URL is a sound fallback, because the image or video still loads. What it costs is sharing: two URLs that differ only in a parameter outside CACHE_KEY_PARAMS no longer meet under one key. Someone looking into repeated downloads therefore needs to know that the fallback was taken and why, and today the code throws that knowledge away at the very moment it has it.

There are three distinct causes. The URL may have no path, which is normal for something like a data: URL. The path may exist and be refused by isUrlLike, which is a rule doing its job but possibly a surprising one. Or something may throw, which nobody intends. The combined condition merges the first two, and the empty catch hides the third, so I want to split the condition and give every outcome its own message.

I considered letting the exception out, or returning null so the caller decides. Neither fits. The function returns a non-null String, and it is used beyond Glide: the video cache key factory returns its result directly and the video frame helper uses it as a key as well. A failure to shorten a key should not become a failure to play a video. Keeping the fallback and reporting it is the compatible choice. I also keep the catch as wide as it is, since I would have to check what isUrlLike can throw before narrowing it.

The levels should differ. A missing or refused path is a decision made by the rules, so debug is enough. An exception is unexpected, so it gets a warning, and I pass the throwable along so that the stack trace shows which call failed. That makes it unnecessary to track by hand whether parsing, the path check or a parameter lookup was in progress.

Message size needs care. A data: URL carries its whole payload in the text and can be enormous, and a media URL can have a long query. I describe a URL by the text before the first question mark, cut at 120 characters, followed by the full length in characters. The description works on the string alone and does not go through Uri, because it is also needed in the catch block, where parsing may be the very thing that has just failed. The path check never looks at the query, so leaving it out loses nothing for a refused path.

Take data:image/png;base64,AAAA. Its path is null, so under the present lines the condition is false and the same string comes back with no trace. Under the new lines the same string still comes back, and a debug message says there is no path in data:image/png;base64,AAAA (26 characters). If the payload were thousands of characters long, the message would stop after the first 120, add three dots and still give the true length.

The success case has to stay exactly as it is. For a path /v/a.mp4 that isUrlLike accepts, with the query start=0&end=99&sig=x, the present lines produce /v/a.mp4_start=0_end=99, and so do the new ones. The loop over CACHE_KEY_PARAMS keeps its order and still skips empty values; it only moves out one level of nesting because the two refusals now return early. With those early returns the ret variable has no purpose, and uri can be returned directly.

The header is the other quiet spot. The two-argument constructor stores whatever headers.headers yields for CACHE_KEY_HEADER without looking at it. An absent header is the ordinary case and deserves no message. A header that is present but empty means somebody meant to supply a key and supplied nothing, so I warn there. The constructor is the right place, because the value is read once and the message then appears once per object. The stored value is left alone, so the resulting key is unaffected.

The main drawback is repetition. Glide probably asks for the key more than once per request, and the video side probably builds one for each piece it reads, so a URL that falls back can write several identical lines. Remembering which URLs have already been reported would need shared state in a companion object that is otherwise stateless, and I do not think that is worth it for debug output. Whether some code routinely sends an empty header still has to be checked, since that would make the warning noisy.

Tests should pin the returned keys first: the /v/a.mp4 example, a data: URL returned unchanged, and a refused path returned as the full URL. After that they should check that the two refusals log at debug with different texts, that an empty header warns while an absent one does not, and that a long URL is cut in the message. These need an environment with working Android classes, because Log, like Uri, is only a stub in a plain JVM test.

@@ -2,19 +2,28 @@
  * Gives Glide a cache key for a URL that can differ from the URL itself. A key passed in the
  * CACHE_KEY_HEADER request header is used first. Otherwise buildCacheKey reduces the URL to its
  * path plus the listed query parameters, so URLs that differ only in other parameters share one
- * key. A parse exception, or a path that UrlUtils.isUrlLike rejects, leaves the full URL as the
- * key.
+ * key. An exception, a missing path, or a path that UrlUtils.isUrlLike rejects, leaves the full
+ * URL as the key, and the reason is logged. A CACHE_KEY_HEADER value that is present but empty is
+ * logged too.
  */
 package app.net.glide
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import app.common.UrlUtils
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
 
 class CacheKeyGlideUrl : GlideUrl {
     companion object {
+        private const val TAG = "CacheKeyGlideUrl"
+
+        /**
+         * Longest part of a URL that is written into a log message.
+         */
+        private const val MAX_LOGGED_URL_LENGTH = 120
+
         /**
          * Request header whose value, when present, is used as the cache key.
          */
@@ -47,29 +56,52 @@
 
         /**
          * Builds a key from the URL path plus the listed query parameters; falls back to the full URL.
+         * A fallback is logged with its reason: at debug level when the path is missing or rejected,
+         * as a warning when an exception was thrown.
          */
         fun buildCacheKey(uri: String): String {
-            // Kept as the value returned when parsing throws or the path check fails.
-            var ret = uri;
             try {
                 val parsedUri = Uri.parse(uri)
                 val path = parsedUri.path
-                if (!TextUtils.isEmpty(path) && UrlUtils.isUrlLike(path)) {
-                    val stringBuilder = StringBuilder()
-                    // Parameters are appended in the array's order, not the URL's, and absent or
-                    // empty ones are skipped. For example, path /v/a.mp4 with start=0&end=99&sig=x
-                    // gives /v/a.mp4_start=0_end=99.
-                    for (param in CACHE_KEY_PARAMS) {
-                        val value = parsedUri.getQueryParameter(param)
-                        if (!TextUtils.isEmpty(value)) {
-                            stringBuilder.append("_$param=$value")
-                        }
+                if (TextUtils.isEmpty(path)) {
+                    // Normal for some URLs, data: ones for example.
+                    Log.d(TAG, "Full URL used as cache key: no path in ${describeUrl(uri)}")
+                    return uri
+                }
+                if (!UrlUtils.isUrlLike(path)) {
+                    Log.d(TAG, "Full URL used as cache key: path rejected in ${describeUrl(uri)}")
+                    return uri
+                }
+                val stringBuilder = StringBuilder()
+                // Parameters are appended in the array's order, not the URL's, and absent or
+                // empty ones are skipped. For example, path /v/a.mp4 with start=0&end=99&sig=x
+                // gives /v/a.mp4_start=0_end=99.
+                for (param in CACHE_KEY_PARAMS) {
+                    val value = parsedUri.getQueryParameter(param)
+                    if (!TextUtils.isEmpty(value)) {
+                        stringBuilder.append("_$param=$value")
                     }
-                    return "$path$stringBuilder"
                 }
-            } catch (ignore: Exception) {
+                return "$path$stringBuilder"
+            } catch (e: Exception) {
+                Log.w(TAG, "Full URL used as cache key: exception for ${describeUrl(uri)}", e)
             }
-            return ret
+            return uri
+        }
+
+        /**
+         * Shortens a URL for a log message: the query is left out, the rest is cut if it is long, and
+         * the full length is added. Works on the text alone, so it is safe for a URL that failed to
+         * parse.
+         */
+        private fun describeUrl(uri: String): String {
+            val base = uri.substringBefore('?')
+            val shown = if (base.length > MAX_LOGGED_URL_LENGTH) {
+                base.take(MAX_LOGGED_URL_LENGTH) + "..."
+            } else {
+                base
+            }
+            return "$shown (${uri.length} characters)"
         }
     }
 
@@ -85,6 +117,10 @@
         // The header is read once here; the single-argument constructor leaves cacheKey null, so
         // its key is always derived from the URL.
         cacheKey = headers.headers?.get(CACHE_KEY_HEADER)
+        // An absent header is normal; an empty one means the caller's key got lost on the way.
+        if (cacheKey?.isEmpty() == true) {
+            Log.w(TAG, "Empty $CACHE_KEY_HEADER header ignored for ${describeUrl(url)}")
+        }
 
     }
 
